Every contact load is fixed at ten items per page, so a screen showing more rows needs extra requests. Let whoever creates the data source choose the page size, constant across loads. Reject sizes below one; keep ten when none is given.

The load passes the literal 10 as loadSize to getContactsUseCase, and the constructor offers no way to influence it. A screen that shows 25 contacts at once therefore needs at least three requests to fill itself. Both ContactListViewModel classes construct this source, and a size that suits one list need not suit the other.

The obvious alternative is params.loadSize, which the Paging library already supplies, but it does not fit numbered pages. By default, PagingConfig makes the initial load three times the page size. With a configured size of 10, the first load would ask for 30 items at page 1, and the next would ask for 10 items at page 2, which is probably items 11 to 20 again. The size has to be identical for every load of one source, so I make it a constructor property and explain this in a comment beside it.

I put pageSize last with a default of 10, so existing constructor calls still compile and send loadSize = 10 as they do now. With pageSize = 25, a load at page 2 sends page = 2 and loadSize = 25, where the present code sends page = 2 and loadSize = 10. A size of 0 or -5 makes no sense for a request, so the constructor throws an IllegalArgumentException that names the value. That check belongs in the constructor because load turns exceptions into an error result, which would present a programming mistake as a failed fetch. The loadSize parameter is probably a plain Int, which still has to be checked against the use case. The header comment promises ten items, so it has to change too.

Tests should pin down that an omitted size requests 10, that 25 is requested on both the first and a later page even when the library's own loadSize differs, and that 0 is rejected while 1 is accepted. One limit remains for callers: a page number is only meaningful for the size it was loaded with, so a replacement source that resumes from an old key should keep the same pageSize.

@@ -1,6 +1,7 @@
 /*
  * Pages contacts by page number for the Paging library. Each load asks the GetContacts use case
- * for ten items at the requested page, maps them to Contact and returns either a Page or an Error.
+ * for pageSize items, ten unless the caller chooses otherwise, at the requested page, maps them to
+ * Contact and returns either a Page or an Error.
  * Query parameters come from ContactParameter, with the filter selection applied only when
  * fetchWithFilters is true.
  */
@@ -19,8 +20,18 @@
     private val contactParams: ContactParameter,
     private val getContactsUseCase: GetContacts,
     private val fetchWithFilters: Boolean = true,
-    private val filterSelection: ContactsFilterSelection = ContactsFilterSelection()
+    private val filterSelection: ContactsFilterSelection = ContactsFilterSelection(),
+    // Used for every load in place of LoadParams.loadSize, which is usually larger for the first
+    // load. Pages are addressed by number, so a size that varied between loads would repeat or
+    // skip contacts.
+    private val pageSize: Int = 10
 ) : PagingSource<Int, Contact>() {
+
+    init {
+        // Checked here because load would report the mistake as a failed fetch.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Finds the page nearest the anchor and returns that page's own number, taken as its previous
      * key plus one or else its next key minus one; for example, prevKey 2 gives 3.
@@ -42,7 +53,7 @@
                 if (fetchWithFilters) contactParams.toQueryMap(filterSelection) else contactParams.toQueryMap()
 
             when (val result = getContactsUseCase(
-                params = queryMap, page = position, loadSize = 10
+                params = queryMap, page = position, loadSize = pageSize
             )) {
                 is KResource.Success -> {
                     val data = result.data.orEmpty()
